Refreshing the ticket calendars does not bring the stored data in line with the service. When a blockout calendar comes back with no days left to show, its old blocked days stay, so guests see dates blocked that are open again. One colour string that can't be parsed aborts the whole update. Calendar names that first arrive on a later refresh are ignored.

A refresh should clear withdrawn blockouts, lose only the day whose colour is bad, and pick up new names while keeping the resources already held. A calendar that is missing or only partly readable must never wipe good earlier data.

The three maps live in a singleton across calls, so updateTicketCalendarMap is really a refresh: it runs against whatever an earlier response left behind. The present code treats it more like a first fill. It can add a calendar or replace one, but it has no way to say that a calendar has become empty, and it takes calendar names only while the resource map is still empty.

The stale blockouts come from the last condition in the entitlement loop. The day map is stored only when its size is greater than zero, and there is no other branch. An empty map can mean several things at that point: the id was not listed, its details had no date list, every date was unparseable, or the service truly has no days for it. All of these end in the same silence, and the earlier entry stays.

Take a calendar stored earlier with two blocked days, whose date list is now empty. Today buildTicketsCalendar puts an empty list under its id, buildDayParamsMap returns an empty map, the size check fails, and the two old days are still in masterTicketCalendarMap. After the change the same input gives a reading with no days that is still marked complete, so the entry is removed and the calendar shows nothing as blocked.

Simply removing the entry whenever the map is empty would be the short fix, but it is wrong in the other direction. If the service sends one date string the formatter can't parse and nothing else, that is a failure to understand the response, not news that the blockout is lifted. Showing a blocked date as open is probably worse for a guest than showing a slightly old calendar. So I need to carry, next to the days, whether everything in the calendar was understood.

That is why buildTicketsCalendar should return a small private holder per calendar instead of a bare list: the parsed days plus a complete flag that starts true. A null date entry, an entry without a date string, or a ParseException turns it false. An id with no details or a null date list still gets no key at all, so the loop finds no reading for it and leaves the stored entry alone.

The storing rule then has three outcomes. A non-empty day map replaces the entry, exactly as now, even when some days were unreadable, because the days that could be read are newer than what is held. An empty map from a complete reading removes the entry. An empty map from an incomplete reading changes nothing. I put this in its own method so the rule can be read in one place.

The colour problem sits in buildDayParamsMap. It passes the day's colour straight to Color.parseColor inside a try that catches only NullPointerException. A colour name the platform doesn't know raises IllegalArgumentException, and an empty string fails on its first character with StringIndexOutOfBoundsException. Neither is caught there, so the exception leaves the method and the loop, and the blockout calendars that come later in the entitlement list are never refreshed.

For instance, with one day coloured "#FF0000" and a second coloured "reddish", the present lines build the first day and then throw on the second, so not even the first is stored. With the new lines the second colour is logged and skipped, the map holds the one red day, and the loop goes on to the next entitlement. If "reddish" were the only day, the map would be empty and the reading incomplete, so the earlier entry would survive.

I considered widening the existing catch around the loop instead. That would stop the exception from escaping, but it would also drop every day after the bad one, since the try encloses the whole for loop. Parsing the colour in a small helper that returns null on failure keeps the loss to a single day and catches only the two exceptions a bad colour string can cause. It also means no drawable is loaded for a day that can't be tinted.

The NullPointerException catch stays, with its message. One of the tests builds this manager with a context and hands it to the ticket parsing code, and that context may well be a mock that returns no drawable; what the tinting helper does with a null drawable still has to be checked, so I don't want to let anything new escape there. The only addition is that reaching this catch marks the reading incomplete, because a calendar that could not be drawn is no evidence of an empty one.

Days without a colour deserve a decision. They are skipped today, and I keep that without marking the reading incomplete: such a day was read correctly and simply has nothing to draw. A calendar whose days all lack a colour therefore clears its earlier entry, which matches what a fresh start would show for the same response. With a null context every day is skipped as well, but then nothing was ever stored, so the removal has nothing to remove.

The name details have a similar first-fill habit. The resource map is built only while it is empty, so a name that first appears in a second response never gets a bundle. I want to build the map from the incoming details each time and then lay the held bundles over it. Existing names keep the very bundle they had, new ones are added, and null or empty details leave the contents as they were. Starting from the fresh map, rather than adding into the held one, also keeps the present habit of assigning a new map instead of changing one that may already be in use.

Callers can notice that an id present in the ticket calendar map may disappear after a later update. Anyone looking up an id must already cope with finding nothing, since a calendar without usable days was never stored in the first place. Because getCalendarDataInstance wraps the held map, a CalendarData obtained earlier probably sees the removal too, just as it probably sees replacements today. No signature that others call changes, and entries for calendars that no entitlement names any more are left in place, since nothing in the response speaks about them.

Tests should pin the storing rule by running two updates in a row. A calendar with days followed by an empty date list must lose its entry; followed by an unlisted id, a null date list, only an unparseable date or only a bad colour, it must keep it. One more case should mix a good and a bad colour, with a second blockout calendar behind it, and expect one day in the first and all days in the second. For names, a second update with one additional id should yield both bundles, with the first being the same instance as before.

@@ -2,7 +2,8 @@
  * Turns calendar service data into per-day display params for ticket calendars and holds them
  * alongside visit day resources and legend data. updateTicketCalendarMap parses each listed
  * calendar's date strings into CalendarInfo days. Then, for each blockout calendar entitlement, it
- * builds a map of tinted blocked-out drawables and stores it under the calendar id. The three maps
+ * builds a map of tinted blocked-out drawables and stores it under the calendar id, or drops the
+ * id's earlier map when the calendar was read in full and has no day to show. The three maps
  * live in this singleton across calls, and getCalendarDataInstance wraps whatever they hold at
  * that moment in a new CalendarData.
  */
@@ -45,12 +46,14 @@
 public class CalendarDataManagerImpl implements CalendarDataManager {
 
     /**
-     * Grows over calls: an entry is replaced when a new non-empty day map is built for its
-     * calendar id, and entries are never removed.
+     * Kept over calls: an entry is replaced when a new non-empty day map is built for its
+     * calendar id, and removed when the service's calendar was read in full and has no day to
+     * show. A calendar that is missing or could not be read in full never removes an entry.
      */
     private Map<String, Map<CalendarInfo, DayParams>> masterTicketCalendarMap = Maps.newHashMap();
     /**
-     * Filled from calendar name details the first time non-empty ones are supplied.
+     * Gains a bundle for each visit day name the first time calendar name details supply it;
+     * bundles already held are kept.
      */
     private Map<VisitDayName, CalendarResourceBundle> visitToCalendarResourceMap = Maps.newHashMap();
     /**
@@ -77,37 +80,56 @@
     /**
      * For every entitlement that is a blockout calendar, takes its calendarId, builds the
      * day params of that calendar's dates and stores them in the master ticket calendar map
-     * under that calendarId.
+     * under that calendarId. When the service's calendar no longer has any day to show, the
+     * entry stored earlier under that calendarId is removed.
+     *
+     * Visit day names that are new in the calendar name details are added to the resources.
      */
     @Override
     public void updateTicketCalendarMap(List<Entitlement> entitlementList,
                                         List<String> ticketCalendarIds,
                                         Map<String, CalendarDetail> calendarDetailsMap,
                                         Map<String, CalendarNameDetail> calendarDetailsMap2) {
-        // Built only while the map is empty. If the name details are null or empty, the map stays
-        // empty and is rebuilt on the next call; once filled, later name details are ignored.
-        if (visitToCalendarResourceMap.isEmpty())
-        {
-            visitToCalendarResourceMap = buildVisitToCalendarResourceMap(calendarDetailsMap2);
-        }
+        // Bundles already held win over new ones, so only names not seen before are added. Null or
+        // empty name details add nothing.
+        Map<VisitDayName, CalendarResourceBundle> refreshedResourceMap = buildVisitToCalendarResourceMap(calendarDetailsMap2);
+        refreshedResourceMap.putAll(visitToCalendarResourceMap);
+        visitToCalendarResourceMap = refreshedResourceMap;
 
         // The days of every listed calendar are parsed once here, before the loop, so entitlements
         // sharing a calendar id reuse them.
-        Map<String, List<TicketCalendarDetails>> ticketCalendarDetailsById = buildTicketsCalendar(ticketCalendarIds, calendarDetailsMap);
-
-        // Entitlements that are not BlockoutCalendar are skipped. An entitlement whose calendar id
-        // was not listed, or had no usable days, gets an empty map; that map is not stored, so any
-        // earlier entry for the id stays.
+        Map<String, CalendarReading> calendarReadingsById = buildTicketsCalendar(ticketCalendarIds, calendarDetailsMap);
+
+        // Entitlements that are not BlockoutCalendar are skipped. A calendar id that was not
+        // listed, or came without a date list, has no reading, so any earlier entry for the id
+        // stays.
         for (Entitlement entitlement : entitlementList) {
             if (entitlement instanceof BlockoutCalendar) {
                 String calendarId = ((BlockoutCalendar) entitlement).getCalendarId();
 
-                Map<CalendarInfo, DayParams> ticketCalendarMap = buildDayParamsMap(calendarId, ticketCalendarDetailsById, visitToCalendarResourceMap);
-                if (ticketCalendarMap != null && ticketCalendarMap.size() > 0) {
-                    masterTicketCalendarMap.put(calendarId, ticketCalendarMap);
+                CalendarReading calendarReading = calendarReadingsById.get(calendarId);
+                if (calendarReading != null) {
+                    storeTicketCalendar(calendarId, calendarReading);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the master ticket calendar map in line with what was read for one calendar.
+     *
+     * @param calendarId Entitlement calendar id
+     * @param calendarReading What the service response holds for that calendar
+     */
+    private void storeTicketCalendar(String calendarId, CalendarReading calendarReading) {
+        Map<CalendarInfo, DayParams> ticketCalendarMap = buildDayParamsMap(calendarId, calendarReading);
+        if (!ticketCalendarMap.isEmpty()) {
+            masterTicketCalendarMap.put(calendarId, ticketCalendarMap);
+        } else if (calendarReading.complete) {
+            // Everything was understood and there is nothing to show: the blockouts are gone.
+            masterTicketCalendarMap.remove(calendarId);
+        }
+        // Otherwise nothing usable was read, and the earlier entry is the best there is.
     }
 
     @Override
@@ -122,50 +144,62 @@
      * with the day's calendar color.
      *
      * @param calendarId Entitlement calendar id
-     * @param calendarDetailsById Map of calendar id to its calendar days
+     * @param calendarReading The calendar's days; marked incomplete when a day can't be drawn
      *
      * @return returns a map of Calendar Info and DayParams
      ***/
-    private Map<CalendarInfo, DayParams> buildDayParamsMap(String calendarId,
-                                                           Map<String, List<TicketCalendarDetails>> calendarDetailsById,
-                                                           Map<VisitDayName, CalendarResourceBundle> visitToCalendarResourceMap) {
-        // A missing calendar id and an empty day list both end with this empty map being returned.
+    private Map<CalendarInfo, DayParams> buildDayParamsMap(String calendarId, CalendarReading calendarReading) {
+        // An empty day list ends with this empty map being returned.
         Map<CalendarInfo, DayParams> ticketCalendarMap = Maps.newHashMap();
 
-        List<TicketCalendarDetails> tickets = calendarDetailsById.get(calendarId);
-        if (tickets != null) {
-            try {
-                if (tickets.size() > 0) {
-                    for (TicketCalendarDetails ticketCalendarDetails : tickets) {
-                        // Days without a color are skipped, and so is every day when context is
-                        // null. The color must be a string Color.parseColor accepts, such as
-                        // "#FF0000".
-                        if (context != null && ticketCalendarDetails.getCalendarColor() != null) {
-                            // A drawable is loaded for each day and tinted with that day's color;
-                            // a day colored "#FF0000" gets the blocked_out_legend drawable tinted
-                            // red.
-                            Drawable calendarColorDrawable = context.getDrawable(R.drawable.blocked_out_legend);
-                            CalendarHelper.setDrawableTint(calendarColorDrawable, Color.parseColor(ticketCalendarDetails.getCalendarColor()));
-                            // The day's CalendarInfo is the key, so when two days have equal
-                            // CalendarInfo only the later one is kept.
-                            ticketCalendarMap.put(ticketCalendarDetails.getCalendarInfo(), new DayParams(calendarColorDrawable, R.style.Avenir_Roman_B2_W, R.style.Avenir_Roman_B2_W));
-                        }
+        try {
+            for (TicketCalendarDetails ticketCalendarDetails : calendarReading.days) {
+                // Days without a color are skipped, and so is every day when context is null.
+                if (context != null && ticketCalendarDetails.getCalendarColor() != null) {
+                    Integer calendarColor = parseCalendarColor(ticketCalendarDetails.getCalendarColor());
+                    if (calendarColor == null) {
+                        calendarReading.complete = false;
+                        continue;
                     }
+                    // A drawable is loaded for each day and tinted with that day's color; a day
+                    // colored "#FF0000" gets the blocked_out_legend drawable tinted red.
+                    Drawable calendarColorDrawable = context.getDrawable(R.drawable.blocked_out_legend);
+                    CalendarHelper.setDrawableTint(calendarColorDrawable, calendarColor);
+                    // The day's CalendarInfo is the key, so when two days have equal CalendarInfo
+                    // only the later one is kept.
+                    ticketCalendarMap.put(ticketCalendarDetails.getCalendarInfo(), new DayParams(calendarColorDrawable, R.style.Avenir_Roman_B2_W, R.style.Avenir_Roman_B2_W));
                 }
-            } catch (NullPointerException e ) {
-                DLog.e("Ticket's calendarId %s didn't match any Calendar name", calendarId);
-            }
+            }
+        } catch (NullPointerException e ) {
+            calendarReading.complete = false;
+            DLog.e("Ticket's calendarId %s didn't match any Calendar name", calendarId);
         }
         return ticketCalendarMap;
+    }
+
+    /**
+     * @param calendarColor Color string of a calendar day, such as "#FF0000"
+     *
+     * @return the color, or null when Color.parseColor doesn't accept the string
+     */
+    private Integer parseCalendarColor(String calendarColor) {
+        try {
+            return Color.parseColor(calendarColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException colorException) {
+            // An empty string fails on its first character, any other bad one as an argument.
+            DLog.e(colorException, "Error parsing tickets calendar color");
+            return null;
+        }
     }
 
     /**
      * @param ticketCalendarIds List of CalendarResponse.Id values
      * @param calendarDetailsById Map of ticket calendar details "JSON Calendar"
      *
-     * @return Map of calendar id to the details of each of its days (date, tier, name, color)
-     */
-    private Map<String, List<TicketCalendarDetails>> buildTicketsCalendar(
+     * @return Map of calendar id to the details of each of its days (date, tier, name, color) and
+     * whether all of its days could be read
+     */
+    private Map<String, CalendarReading> buildTicketsCalendar(
             List<String> ticketCalendarIds,
             Map<String, CalendarDetail> calendarDetailsById) {
         // Either input being null gives an empty map, which leaves every entitlement of this call
@@ -174,12 +208,12 @@
             return Maps.newHashMap();
         }
 
-        Map<String, List<TicketCalendarDetails>> ticketCalendarMap = Maps.newHashMap();
+        Map<String, CalendarReading> ticketCalendarMap = Maps.newHashMap();
 
         // One formatter from Time parses every date string in this call.
         SimpleDateFormat serviceDateFormat = new Time().getServiceDateFormatter();
         for (String calendarId : ticketCalendarIds) {
-            List<TicketCalendarDetails> ticketDays = Lists.newArrayList();
+            CalendarReading calendarReading = new CalendarReading();
             // A listed id with no details, or with a null date list, gets no key at all.
             CalendarDetail calendarDates = calendarDetailsById.get(calendarId);
             if (calendarDates != null && calendarDates.getDates() != null) {
@@ -197,14 +231,18 @@
                             cal.setTime(serviceDate);
 
                             TicketCalendarDetails ticketCalDetails = new TicketCalendarDetails(date.getCalendarName(), date.getTier(), new CalendarInfo(cal), date.getCalendarColor());
-                            ticketDays.add(ticketCalDetails);
+                            calendarReading.days.add(ticketCalDetails);
                         } catch (ParseException parseException) {
+                            calendarReading.complete = false;
                             DLog.e(parseException, "Error parsing tickets calendar types");
                         }
+                    } else {
+                        calendarReading.complete = false;
                     }
                 }
-                // The stored list may be empty when every date was null or unparseable.
-                ticketCalendarMap.put(calendarId, ticketDays);
+                // The reading has no days when the date list was empty, which leaves it complete,
+                // or when every date was null or unparseable, which does not.
+                ticketCalendarMap.put(calendarId, calendarReading);
             }
         }
         return ticketCalendarMap;
@@ -233,4 +271,19 @@
 
         return visitDayNameToCalendarResourceMap;
     }
+
+    /**
+     * What one calendar of a service response came to. It tells a calendar that really has no
+     * days from one whose days could not be understood.
+     */
+    private static class CalendarReading {
+        /**
+         * The days whose date could be parsed, in the order of the response.
+         */
+        private final List<TicketCalendarDetails> days = Lists.newArrayList();
+        /**
+         * False once any day had to be left out because its date or color was unusable.
+         */
+        private boolean complete = true;
+    }
 }
